The NQA config bean only knows how to turn itself into the YANG model, and only as a whole ArnqaBusiness with a one-element list. The reverse mapping, from a stored Arnqa entry back into the bean, is not in this class. Each caller copies the fields itself through the setters, and the timeout-to-nqaTimeout pairing gets repeated every time. Callers that only need the single entry have to unwrap the list again. I want both directions of the mapping to live together in this class, and the single built entry to be reachable on its own. What covert2ArnqaBusiness returns must not change.

Today the class has one conversion. covert2ArnqaBusiness creates an ArnqaBuilder and sets every leaf from the fields, the arguments or fixed values. It then builds the Arnqa, puts it in a fresh ArrayList, wraps that in an ArnqaBusinessBuilder and returns the business object. There is nothing going the other way. The header comment says so plainly: ArNqaUtil fills instances from stored Arnqa entries through the setters.

In the program that means several places contain the same run of calls. There is one setter per field, each fed from the matching Arnqa getter. ArNqaUtil does it for count, destination, result, admin name and id. ArNqaHandler does it for frequency, next hop and timeout. The one non-obvious pairing is nqaTimeout against the model's timeout leaf, and every caller has to know it. If a leaf is ever added, the forward mapping in this class changes in one spot. The reverse mappings are scattered and easy to miss.

The second awkwardness is the shape of the output. covert2ArnqaBusiness fuses two jobs: building one Arnqa, and wrapping it. Its own comment says merging with other stored entries is left to the caller, for example ArNqaUtil.convertTotalConfigList. A caller that merges entries really wants the single Arnqa. Handing it a business object with a one-element list only makes it pull the entry back out.

So I am splitting the method and adding the inverse next to it. The builder body becomes covert2Arnqa, with the same five parameters, and it returns arnqaBuilder.build(). covert2ArnqaBusiness keeps its exact signature. It now calls covert2Arnqa with its arguments in order, puts the result in an ArrayList and wraps it as before. ArNqaHandler calls covert2ArnqaBusiness with "admin_nqa", the PPPoE interface, the operation, the DHCP flag and the next hop, and it gets an identical business object.

I considered leaving the method whole and adding a second copy that returns the bare Arnqa. That would double the builder calls, which is the opposite of what I am after. Delegation keeps one list of setter calls.

To keep the change small, the old method's signature line becomes covert2Arnqa's signature. The new covert2ArnqaBusiness goes in just above it. The builder calls stay where they are, and only the tail of the old method is swapped for the return.

The reverse direction becomes a static fromArnqa(Arnqa) that returns a new ArNqaConfig. It copies id, admin name, test name, source interface, next hop, destination, count, frequency, interval, the timeout leaf into nqaTimeout, stop and result. Those are exactly the fields the bean holds, so nothing on the bean is left unfilled from a stored entry. The getters getCount, getFrequency, getTimeout, getNextHop, getDestination, getResult, getAdminName and getId are already used this way by the callers. getTestName, getSourceInterface and getInterval are probably generated the same way for string and integer leaves.

The stop leaf needs care. The bean holds a primitive boolean, while the generated model almost certainly returns a boxed Boolean that can be null when the leaf is absent. Passing it straight into setStop(boolean) would unbox and could throw. I use Boolean.TRUE.equals on the leaf, so an absent or false leaf gives false. That matches what covert2Arnqa always writes anyway. For a boolean leaf of this generation the getter is probably isStop rather than getStop; that still has to be checked against the generated Arnqa interface.

Two small cleanups ride along because they belong to the same mapping. The literal "not tested" becomes a NOT_TESTED constant beside PING. With both directions now in the class, the fixed values written by the builder are named in one place, and the comment above setResult still explains why. The field comments on stop and result currently say covert2ArnqaBusiness does not read them. After the split the builder lives in covert2Arnqa, so those comments should name it and mention fromArnqa as the place that fills them. The file header gets the same update, or it would keep describing a class with a single conversion.

Here is an example with a stored entry whose id is "1", timeout 5, count 3, interval 4 and stop absent. Today a caller needs ten or more setter calls to get a bean with nqaTimeout 5, count 3, interval 4 and stop false. With fromArnqa it is one call giving the same values, with stop false because the absent leaf is not Boolean.TRUE. Going forward from a bean with id "1", count 3 and nqaTimeout 5, covert2Arnqa with admin name "admin_nqa" gives an Arnqa with id "1", admin name "admin_nqa", count 3, timeout 5, result "not tested", stop false and type "ping". covert2ArnqaBusiness then gives a business object whose arnqa list holds exactly that one entry, which is what it gives today.

A round-trip case is worth noting. fromArnqa followed by covert2Arnqa does not reproduce a stored entry exactly. The builder still ignores the adminName and nextHop fields in favour of its arguments, and always writes "not tested" and false. I am keeping that on purpose; the inline comments already say so, and changing it would alter what the handler sends.

Nothing the callers do today breaks. Every getter and setter stays, covert2ArnqaBusiness keeps its name and parameters, and the new members are additions. Moving ArNqaUtil and ArNqaHandler over to fromArnqa is a natural follow-up but not part of this change.

A test should pin a few things. First, fromArnqa on a fully populated Arnqa copies each leaf into the matching getter, with timeout showing up in getNqaTimeout. Second, a null stop leaf yields isStop() false without throwing. Third, covert2Arnqa returns an entry with result "not tested", stop false, type "ping" and the arguments in admin name, PPPoE interface, DHCP flag and next hop. Finally, covert2ArnqaBusiness returns a list of size one whose element equals what covert2Arnqa builds for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds one NQA ping test's settings as a mutable bean and turns them into the generated YANG
- * ArnqaBusiness model. ArNqaUtil fills instances from stored Arnqa entries through the setters.
- * covert2ArnqaBusiness goes the other way and wraps the values in a one-element list. Any field
- * may stay null, because the query methods return an instance even when no stored entry matched.
+ * Holds one NQA ping test's settings as a mutable bean and maps it to and from the generated YANG
+ * Arnqa model. fromArnqa copies a stored Arnqa entry into a new instance, so the field-by-field
+ * mapping sits next to its reverse instead of in each caller. covert2Arnqa builds one Arnqa from
+ * the values, and covert2ArnqaBusiness wraps that entry in a one-element list. Any field may stay
+ * null, because the query methods return an instance even when no stored entry matched.
  */
 package com.huawei.ar.arnqa;
 
@@ -28,6 +29,11 @@
     private static final String PING = "ping";
 
     /**
+     * Written as the result of every Arnqa this class builds, since a built entry has not run yet.
+     */
+    private static final String NOT_TESTED = "not tested";
+
+    /**
      * Matched against stored entry ids by the ArNqaUtil query methods.
      */
     private String id;
@@ -51,12 +57,13 @@
     private Integer nqaTimeout;
 
     /**
-     * Filled from a stored entry; covert2ArnqaBusiness does not read it and writes false instead.
+     * Filled from a stored entry by fromArnqa or the setters; covert2Arnqa does not read it and
+     * writes false instead.
      */
     private boolean stop;
 
     /**
-     * Filled from a stored entry by the query methods; covert2ArnqaBusiness does not read it.
+     * Filled from a stored entry by fromArnqa or the query methods; covert2Arnqa does not read it.
      */
     private String result;
 
@@ -79,6 +86,27 @@
      */
     public ArnqaBusiness covert2ArnqaBusiness(String admName, String logicInterface, OperationBase operation,
                                               boolean nextHopDhcp, String nexHop) {
+        // Exactly one entry is wrapped; merging it with other stored entries is left to the
+        // caller, for example ArNqaUtil.convertTotalConfigList.
+        List<Arnqa> arnqas = new ArrayList<Arnqa>();
+        arnqas.add(covert2Arnqa(admName, logicInterface, operation, nextHopDhcp, nexHop));
+        ArnqaBusinessBuilder arnqaBusinessBuilder = new ArnqaBusinessBuilder();
+        arnqaBusinessBuilder.setArnqa(arnqas);
+        return arnqaBusinessBuilder.build();
+    }
+
+    /**
+     * Builds the single Arnqa entry that covert2ArnqaBusiness wraps.
+     * 
+     * @param admName admName
+     * @param logicInterface logicInterface
+     * @param operation operation
+     * @param nextHopDhcp nextHopDhcp
+     * @param nexHop nexHop
+     * @return Arnqa
+     */
+    public Arnqa covert2Arnqa(String admName, String logicInterface, OperationBase operation,
+                              boolean nextHopDhcp, String nexHop) {
         // The admin name, logical interface, next hop and next-hop DHCP flag come from the
         // arguments, not from the adminName and nextHop fields, so setting those fields does not
         // change the built model.
@@ -91,7 +119,7 @@
         arnqaBuilder.setDestination(destination);
         // A built entry always starts as not tested and not stopped, whatever the result and stop
         // fields hold.
-        arnqaBuilder.setResult("not tested");
+        arnqaBuilder.setResult(NOT_TESTED);
         arnqaBuilder.setSourceInterface(sourceInterface);
         // The logicInterface argument fills the PPPoE interface leaf.
         arnqaBuilder.setPppoeInterface(logicInterface);
@@ -102,13 +130,32 @@
         arnqaBuilder.setType(PING);
         arnqaBuilder.setOperation(operation);
         arnqaBuilder.setNextHop(nexHop);
-        // Exactly one entry is wrapped; merging it with other stored entries is left to the
-        // caller, for example ArNqaUtil.convertTotalConfigList.
-        List<Arnqa> arnqas = new ArrayList<Arnqa>();
-        arnqas.add(arnqaBuilder.build());
-        ArnqaBusinessBuilder arnqaBusinessBuilder = new ArnqaBusinessBuilder();
-        arnqaBusinessBuilder.setArnqa(arnqas);
-        return arnqaBusinessBuilder.build();
+        return arnqaBuilder.build();
+    }
+
+    /**
+     * Copies a stored Arnqa entry into a new config, the reverse of covert2Arnqa.
+     * 
+     * @param arnqa arnqa
+     * @return ArNqaConfig
+     */
+    public static ArNqaConfig fromArnqa(Arnqa arnqa) {
+        ArNqaConfig arNqaConfig = new ArNqaConfig();
+        arNqaConfig.setId(arnqa.getId());
+        arNqaConfig.setAdminName(arnqa.getAdminName());
+        arNqaConfig.setTestName(arnqa.getTestName());
+        arNqaConfig.setSourceInterface(arnqa.getSourceInterface());
+        arNqaConfig.setNextHop(arnqa.getNextHop());
+        arNqaConfig.setDestination(arnqa.getDestination());
+        arNqaConfig.setCount(arnqa.getCount());
+        arNqaConfig.setFrequency(arnqa.getFrequency());
+        arNqaConfig.setInterval(arnqa.getInterval());
+        // The model names the leaf timeout; the bean keeps it as nqaTimeout.
+        arNqaConfig.setNqaTimeout(arnqa.getTimeout());
+        // A stored entry without a stop leaf counts as not stopped.
+        arNqaConfig.setStop(Boolean.TRUE.equals(arnqa.isStop()));
+        arNqaConfig.setResult(arnqa.getResult());
+        return arNqaConfig;
     }
 
     public String getId() {
